The doctor schedule screen loads the schedule only once, when it is first created. If the user opens the doctor's detail page from the header, or leaves the app, and then comes back, the list still shows the old slots even if the schedule has changed meanwhile. Returning to this screen should fetch the schedule again and show the fresh rows, with no duplicates or stacked requests.

Today GetDoctorSchedule is called once, at the end of onCreate. The tap on the header starts Ysxq without finishing this activity, so when the user presses back from Ysxq this screen resumes with whatever handler1 bound the first time. Nothing asks the server again, so a slot that filled up or was added while the user read the doctor's profile is not reflected. The natural hook is onRestart: it fires when a stopped activity comes back to the front, which covers returning from Ysxq and from the home screen, and it does not fire on first creation, so the initial load in onCreate is not doubled.

Simply calling GetDoctorSchedule again would break the list, because the success branch of handleMessage appends straight into doctorScheduleBeans and never empties it. Take a reply with two entries, DayType "1" then "2": the first load gives three rows with DayType "2", "3", "2"; a second load of the same reply would give six rows. Clearing doctorScheduleBeans before the loop is the obvious alternative, but that list is also the one the bound adapter holds, and if getString throws halfway the ListView would be left with a changed list and no new adapter. So I collect the parsed rows into a local list first and, only after the whole array parses, clear doctorScheduleBeans, copy the new rows in and call BandAdapter as before. The same two-entry reply then yields exactly three rows on every load, and a reply that fails to parse leaves the previously shown rows untouched while the existing exception toast still appears.

A second concern is overlapping requests: if the user bounces quickly between screens, onRestart may fire while an earlier reply is still pending. I add a boolean that GetDoctorSchedule sets before posting and that handleMessage resets at its very start, before the try, so it is cleared whether the reply is tag 1 or the tag -1 failure path. While it is set, a further GetDoctorSchedule call returns without sending anything, since the pending reply will bind the list anyway. PublicLinkService probably always answers with either the request tag or -1; if it ever stayed silent, the only effect would be that later refreshes are skipped, which is no worse than today.

Other behaviour stays as it is: the status "0" branch still shows the error toast and skips binding, an empty result array still binds an empty list, and the split of full-day entries into DayType "2" and "3" rows is unchanged. A repeated "status 0" toast on each return is acceptable, since it reflects the current server answer.

A test should pin down that delivering the same successful reply twice to handler1 leaves the list at three rows for the example above, that a malformed second reply leaves those three rows in place, and that calling GetDoctorSchedule twice before any reply posts only one request.

@@ -118,9 +118,29 @@
 	}
 
 	/**
+	 * True while a GetDoctorSchedule request has not yet been answered.
+	 */
+	private boolean isLoadingSchedule = false;
+
+	/**
+	 * 返回本页时刷新排班表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from Ysxq, reloads the schedule so changes made meanwhile show up.
+		GetDoctorSchedule();
+	}
+
+	/**
 	 * 获取排班表
 	 */
 	private void GetDoctorSchedule(){
+		// A request already in flight will bind the list itself.
+		if(isLoadingSchedule){
+			return;
+		}
+		isLoadingSchedule = true;
 		PublicLinkService linkService = new PublicLinkService();
 		linkService.methodNameString = PublicData.serviceURL + "/App/GetDoctorSchedule";
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -158,6 +178,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, success or failure, ends the pending schedule request.
+			isLoadingSchedule = false;
 			try {
 				int tag = msg.what;
 				String returnValue = (String)msg.obj;
@@ -182,6 +204,10 @@
 							// Each element must have Date, DateText, DayType, DoctorId and Id, or
 							// getString throws and aborts the whole list.
 							JSONArray resultArray = new JSONArray(result);
+							// Rows are collected apart from the bound list, which is replaced only
+							// once the whole reply has parsed, so a reload never duplicates rows
+							// and a failed reload keeps the rows already shown.
+							ArrayList<DoctorScheduleBean> newScheduleBeans = new ArrayList<>();
 							for(int i=0;i<resultArray.length();i++){
 								JSONObject resultJsonObject = resultArray.getJSONObject(i);
 								// This bean is built for every entry but added only when DayType
@@ -204,7 +230,7 @@
 									upDoctorScheduleBean.setDayType("2");
 									upDoctorScheduleBean.setDoctorId(resultJsonObject.getString("DoctorId"));
 									upDoctorScheduleBean.setId(resultJsonObject.getString("Id"));
-									doctorScheduleBeans.add(upDoctorScheduleBean);
+									newScheduleBeans.add(upDoctorScheduleBean);
 									
 									DoctorScheduleBean downDoctorScheduleBean = new DoctorScheduleBean();
 									downDoctorScheduleBean.setDate(resultJsonObject.getString("Date"));
@@ -212,11 +238,13 @@
 									downDoctorScheduleBean.setDayType("3");
 									downDoctorScheduleBean.setDoctorId(resultJsonObject.getString("DoctorId"));
 									downDoctorScheduleBean.setId(resultJsonObject.getString("Id"));
-									doctorScheduleBeans.add(downDoctorScheduleBean);
+									newScheduleBeans.add(downDoctorScheduleBean);
 								}else{
-									doctorScheduleBeans.add(doctorScheduleBean);
+									newScheduleBeans.add(doctorScheduleBean);
 								}
 							}
+							doctorScheduleBeans.clear();
+							doctorScheduleBeans.addAll(newScheduleBeans);
 							// Binding happens only after a successful parse; an empty array binds
 							// an empty list.
 							BandAdapter();
